When the system settings page for this app cannot be opened, tapping through to it from the permission screen does nothing visible. The failure only goes to the error output, so the user is left on the same screen with no way forward and no sign that anything went wrong. On such a device the user should still land on the nearest system settings page that does open, and if none opens, a short message should say so. Devices where the app's own page opens must behave as they do today, and the action must still never crash.

The action behind openAppSettings() does one thing: it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app with a package URI, and hands it to startActivity inside a try. If that call throws, the catch block prints the stack trace and the method ends. The comment above the try says as much: the method returns without telling the user.

That is a poor ending for this particular action. PermissionApplyFragment calls openAppSettings() as a plain statement and gets nothing back, so it cannot learn that the page did not open. The only place that knows about the failure is the catch block, and it keeps the knowledge to itself. Someone who wants to turn a permission on taps, sees no change, and probably taps again with the same result.

The details page is not the only road to an app's permissions. Android also defines ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and ACTION_SETTINGS, the top page of the settings. Neither is as direct, but a trimmed or customised system may well answer one of them when it does not answer the first. I therefore want an ordered list of fallbacks, nearest page first, held in SETTINGS_FALLBACK_ACTIONS so that the order is stated in one place.

The smallest alternative is to put a toast in the existing catch block. It ends the silence, but it gives up while a usable page may be one intent away. I keep the toast for the case where every attempt has failed. ToastUtil.showToast already takes an activity and a string elsewhere in this class, so the message needs no new machinery.

Another route is to ask resolveActivity first and start only an intent that has a handler. I prefer to attempt the start and look at the outcome. A lookup says nothing about a start that is refused for another reason, such as a SecurityException, so the try would have to stay anyway. Package visibility rules on newer Android versions can also make such a lookup answer null for something that would start. The attempt itself is the reliable test.

This leads to a small helper, startSettingsPage, which tries one intent and returns whether startActivity came back without throwing. It keeps the broad catch of Exception and still prints the trace. Narrowing it to ActivityNotFoundException would let other failures escape from a method that swallows them today, and the action must not start crashing. Each failed attempt leaves its own trace, so the output shows which pages were tried.

Take a device where the details page opens. Under the present lines startActivity returns and the method ends. Under the new lines the first startSettingsPage call returns true and the method returns before it reaches the loop, with the same intent, the same package URI and no message. Now take a device where the details intent throws ActivityNotFoundException but the app list exists. Today the user gets a printed trace and an unchanged screen. With the fallback, the first call returns false, the loop starts ACTION_MANAGE_APPLICATIONS_SETTINGS, gets true, and returns with the app list open; ACTION_SETTINGS is never tried. If all three throw, there are three printed traces and one toast reading "Unable to open the system settings".

The package URI belongs to the details intent only. The fallback pages are not about a single app, and an intent that carries data they do not declare may fail to match them, so each fallback gets a fresh intent with nothing but its action. The cost is that the user has to find the app in the list, or walk there from the top page. I accept that, since it is still a way forward. One limit remains: a page that starts and then closes itself counts as opened, because startActivity gives no sign of it.

The toast text is a constant in the class and not a string resource. A translated resource would be nicer, but it has to live in the resource files, and whether the app's other messages are localised still has to be checked. Keeping the text in one named constant makes that move easy later. The class comment and the Javadoc on openAppSettings() both promise only this app's page, so they have to mention the fallbacks and the message too.

A test should pin down the order and the stopping point. With startActivity overridden to throw for chosen actions, it should check that success on the first intent yields exactly one start carrying the package URI, that failure of the first yields the app list with no data, that failure of the first two yields the top page, and that failure of all three yields one message and no exception. A SecurityException case belongs there as well, since it must take the same path as a missing handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the permission screen or the notification-settings screen, chosen by an int "type"
- * extra, and offers its fragments two actions: opening the system app-details settings page and
- * opening the privacy policy page. initView builds both fragments, and initComponents, which adds
+ * extra, and offers its fragments two actions: opening the system app-details settings page, with
+ * broader settings pages to fall back on when that one does not start, and opening the privacy
+ * policy page. initView builds both fragments, and initComponents, which adds
  * one of them, needs them to exist already. The policy URL is fetched through CurationShareApi on
  * first use and kept in a field for later calls.
  */
@@ -34,6 +35,19 @@
 	public static int permissionType = 1;
 	public static int notificationType = 2;
 
+	/**
+	 * Settings pages to try, in this order, when the settings page of this app does not start. The
+	 * first lists the installed apps, the second is the top page of the system settings.
+	 */
+	private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+			Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+	/**
+	 * Shown when neither the settings page of this app nor any fallback page starts.
+	 */
+	private static final String SETTINGS_UNAVAILABLE_TEXT = "Unable to open the system settings";
+
 	private PermissionApplyFragment permissionFragment;
 	private NotificationSettingFragment notificationFragment;
 	private String policyUrl;
@@ -64,7 +78,9 @@
 	}
 
 	/**
-	 * Opens the system's settings page of this app, where its permissions are turned on or off.
+	 * Opens the system's settings page of this app, where its permissions are turned on or off. If
+	 * that page does not start, the nearest broader settings page that does is opened instead, and
+	 * if none does, a message tells the user so.
 	 */
 	public void openAppSettings() {
 		openAppDetailsSettings();
@@ -75,15 +91,34 @@
 		// The data URI is package:<this app's package name>, which points the settings page at
 		// this app.
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
-		// Any exception from startActivity, such as no activity handling the intent, is only
-		// printed, and the method returns without telling the user.
+		if (startSettingsPage(intent)) {
+			return;
+		}
+		// The fallback pages are not about one app, so their intents carry no package URI.
+		for (String action : SETTINGS_FALLBACK_ACTIONS) {
+			if (startSettingsPage(new Intent(action))) {
+				return;
+			}
+		}
+		ToastUtil.showToast(this, SETTINGS_UNAVAILABLE_TEXT);
+	}
+
+
+	/**
+	 * Tries to start one settings page. Any exception from startActivity, such as no activity
+	 * handling the intent, is printed and reported as false, so the caller can try another page.
+	 *
+	 * @return true if startActivity returned without throwing
+	 */
+	private boolean startSettingsPage(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
-
 
 	public void showPrivacyPolicy() {
 		// The first call fetches the policy with key "yszc" and caches bean.url; later calls reuse
